The history screen misbehaves when the "this week" group has nothing in it. On a TV the remote needs a focused item to start from, but initial focus is only given when there are week items. A screen with only earlier items therefore opens with nothing focused. The "no watch history" message also appears only when both queries return empty lists. If either query returns null, the user sees a blank screen with no explanation. Whenever any item exists, the first one shown should get focus, and the empty message should appear whenever there is nothing to show.

Today initData runs two nearly identical blocks, one per query. Each checks its list for null and for size greater than zero, sets a section title, and adds one HistoryListBlock per entry into its GridLayout. The column is i / 3 and the row is i % 3, with a local totalRow set to 3. The week block ends with mGridLayout.getChildAt(0).requestFocus(), inside its own if. That is the only focus request on the screen. The empty-state check comes last. It requires null!=mWeekList && mWeekList.size()==0 and the same for mMonthList before it resizes mTitleTwo and fills mNullText.

That gives two faults, both in how the screen handles a group that yields nothing. First, if getHistoryVideoByWeek returns an empty list and getHistoryVideoByMonth returns, say, four entries, both grids are filled correctly but no focus request is made. On a remote-driven screen, nothing is highlighted and the first key press has nowhere defined to start. Second, if either query returns null, the empty-state condition is false at once. For example, with a null week result and an empty month list, both grids stay empty, the section titles stay blank, and mNullText is never set. The user sees an empty page with no message. The comments in the class header and inside initData describe both behaviours as they are, so they have to be corrected along with the code.

The root of both problems is that later decisions re-derive "was anything shown?" from the raw lists and their null states, instead of from what was actually placed in the grids. I want the two fill passes to report how many blocks they added. Then the focus choice and the empty-state choice can read those counts. A null list and an empty list both add nothing, so both count as zero, and that is exactly the distinction the screen should not care about.

To get counts without duplicating the loop a third time, I pull the grid-filling loop into a private helper. It takes the target GridLayout and the list, places each block with the same i / 3 and i % 3 arithmetic and the same spec calls as today, and returns the number of blocks added. Both call sites stay inside their existing null-and-size guards, so the helper only ever sees a non-empty list. The titles "本周" and "更早" are still set only when their group has entries. The column-by-column description that sits on initData today really describes this placement, so I move it onto the helper unchanged and give initData a new description of the focus and empty-state rules.

I could instead patch things in place. That would mean adding an else-branch focus request inside the month block that checks mWeekList again, and widening the empty condition with more null checks. It works, but it repeats the null-or-empty test in three places for each list, which is the kind of drift that produced the current mismatch. Counting what was added keeps a single source of truth. I also leave the public mRowNum field alone: callers might read it, and wiring it into placement is not part of this fix. The helper keeps its own row count of 3 so the layout does not change.

Focus now moves after both grids are filled. If weekCount is above zero, the first child of mGridLayout gets focus, as before. Otherwise, if monthCount is above zero, the first child of mGridLayoutTwo gets it. Requesting week focus after the second grid is filled rather than before should make no difference. Adding views to another container does not normally move focus, and the block requested is the same child 0 as today.

Worked through with values: week empty and month holding four items. Today the four blocks land at rows 0, 1, 2, 0 in columns 0, 0, 0, 1 of mGridLayoutTwo, and nothing is focused. With the change, placement is identical and the block at row 0, column 0 of mGridLayoutTwo receives focus. Second example: week null and month empty. Today neither section title nor mNullText changes. With the change, weekCount and monthCount are both 0, so mTitleTwo is set to TEXT_SIZE_36 and mNullText reads "目前没有观看记录".

Edge cases: both groups populated behaves exactly as now, with week focus and both titles set. Week populated and month null behaves as now too, because the month guard still skips it and the empty check sees weekCount above zero. Both lists null now shows the empty message, which is the intended change. I keep the existing empty-state body, including the size change on mTitleTwo, because what that block does once triggered is outside this fix.

Beyond initData and the new helper, the class header comment has to change. It currently says the message appears when both queries come back as empty lists, and that would become false. Nothing outside the class calls initData or the helper, both are private, and the activity still opens the same way, so the existing test that opens the activity with its extras is unaffected.

A test should stub the local database so the week query returns an empty list and the month query returns a few items. It should then assert that the first child of the second grid has focus and the first grid has no children. A second case should make one query return null and the other an empty list, and assert that mNullText carries the empty-history text. A third should confirm that with both groups present, focus still sits on the first week block.

@@ -3,8 +3,8 @@
  * groups, this week and earlier, and lays each group out as a grid of HistoryListBlock views.
  * onCreate binds the title, grid and empty-message views through DensityUtil and sizes their text,
  * then initTopBar trims the top bar and initData fills the grids. The views must be bound before
- * initData runs, because it writes to all of them. When both queries come back as empty lists, an
- * empty-history message is shown instead of items.
+ * initData runs, because it writes to all of them. When neither query yields any item, whether it
+ * returns an empty list or null, an empty-history message is shown instead of items.
  */
 package com.norveren.tv.room.activity;
 
@@ -69,61 +69,61 @@
 	}
 
 	/**
-	 * Fills each grid column by column with three rows: item i goes to row i % 3 and column i / 3.
-	 * For example, the fifth item (i = 4) sits in row 1 of column 1, and seven items take three
-	 * columns.
+	 * Fills the week grid and then the earlier grid. Initial focus goes to the first week item, or
+	 * to the first earlier item when the week group has none, so the remote always has a starting
+	 * point whenever any item is shown.
 	 */
 	private void initData(){
 		mTitleOne.setText("观看记录");
 		//数据准备
 		mWeekList = TeaSDK.localDB.getHistoryVideoByWeek();
-		int totalRow = 0;
+		int weekCount = 0;
 		if(null!=mWeekList&&mWeekList.size()>0){
 			mTitleTwo.setText("本周");
-			totalRow = 3;
-			for (int i = 0 ; i < mWeekList.size() ; i++) {
-				HistoryVideo m = mWeekList.get(i);
-				int gridColumnNum = i/totalRow;
-				int gridRowNum = i%totalRow;
-				HistoryListBlock block = new HistoryListBlock(this);
-				block.historyVideo = m;
-				block.initData();
-				Spec rowSpec = GridLayout.spec(gridRowNum, 1);
-				Spec columnSpec = GridLayout.spec(gridColumnNum, 1);
-				LayoutParams param = new LayoutParams(rowSpec, columnSpec);
-				mGridLayout.addView(block.mView, param);
-			}
-			// Initial focus goes to the first week item, and only when the week list has entries,
-			// so a screen with only earlier items gets no focus request here.
-			mGridLayout.getChildAt(0).requestFocus();
+			weekCount = fillGrid(mGridLayout, mWeekList);
 		}
 		//数据准备
 		mMonthList = TeaSDK.localDB.getHistoryVideoByMonth();
+		int monthCount = 0;
 		if(null!=mMonthList&&mMonthList.size()>0){
 			mTitleThree.setText("更早");
-			totalRow = 3;
-			for (int i = 0 ; i < mMonthList.size() ; i++) {
-				HistoryVideo m = mMonthList.get(i);
-				int gridColumnNum = i/totalRow;
-				int gridRowNum = i%totalRow;
-				HistoryListBlock block = new HistoryListBlock(this);
-				block.historyVideo = m;
-				block.initData();
-				Spec rowSpec = GridLayout.spec(gridRowNum, 1);
-				Spec columnSpec = GridLayout.spec(gridColumnNum, 1);
-				LayoutParams param = new LayoutParams(rowSpec, columnSpec);
-				mGridLayoutTwo.addView(block.mView, param);
-			}
+			monthCount = fillGrid(mGridLayoutTwo, mMonthList);
 		}
 
-		// The empty message is set only when both queries return non-null lists of size zero; a
-		// null result from either query leaves it unset.
-		if(null!=mWeekList&&mWeekList.size()==0
-				&&null!=mMonthList&&mMonthList.size()==0){
+		if(weekCount>0){
+			mGridLayout.getChildAt(0).requestFocus();
+		}else if(monthCount>0){
+			mGridLayoutTwo.getChildAt(0).requestFocus();
+		}
+
+		// The empty message is set whenever neither grid received an item, so a null result counts
+		// the same as an empty list.
+		if(weekCount==0&&monthCount==0){
 			DensityUtil.setTextSize(mTitleTwo, SDKConstants.TEXT_SIZE_36);
 			mNullText.setText("目前没有观看记录");
 		}
 
+	}
+	/**
+	 * Fills a grid column by column with three rows: item i goes to row i % 3 and column i / 3.
+	 * For example, the fifth item (i = 4) sits in row 1 of column 1, and seven items take three
+	 * columns. Returns the number of blocks added to the grid.
+	 */
+	private int fillGrid(GridLayout grid, List<HistoryVideo> list){
+		int totalRow = 3;
+		for (int i = 0 ; i < list.size() ; i++) {
+			HistoryVideo m = list.get(i);
+			int gridColumnNum = i/totalRow;
+			int gridRowNum = i%totalRow;
+			HistoryListBlock block = new HistoryListBlock(this);
+			block.historyVideo = m;
+			block.initData();
+			Spec rowSpec = GridLayout.spec(gridRowNum, 1);
+			Spec columnSpec = GridLayout.spec(gridColumnNum, 1);
+			LayoutParams param = new LayoutParams(rowSpec, columnSpec);
+			grid.addView(block.mView, param);
+		}
+		return list.size();
 	}
 	/**
 	 * Hides the top bar's phone layout, both section layouts and the title, applies DensityUtil's
